The sticker picker can only move its dark outline through a tap. A screen that drops the chosen sticker, or has just unlocked one, has to change the selected index itself and then refresh the right cells. Let the calling screen highlight a given sticker or clear the highlight directly, without triggering the click callback; a position outside the pack should be ignored. Moving the outline, by tap or from code, should also stop reloading covers that are already loaded or still loading. A cover that failed must still be retried when its cell is redrawn, as today. Existing tap rules stay unchanged.

The selection lives in selectedPosition, a public variable where -1 means that no cell is selected. Its comment says that no cell gets the dark outline until the first allowed tap, and the only code that both moves the index and redraws the cells is in the click handler. That code saves the old index in tempPosition, stores the new one and calls notifyItemChanged for each of them.

A screen can already assign selectedPosition, but the assignment redraws nothing. To clear the outline on cell 5, it must remember 5, write -1 and notify position 5 itself. If it forgets the last step, cell 5 stays dark although the adapter considers nothing selected. That sequence belongs to the adapter, because the adapter already performs it for taps.

I know that StickersFragment implements StickerChildCallBack and creates this adapter with itself as the callback. It is therefore the natural owner of decisions such as dropping a sticker or highlighting one after an unlock. Whether it currently assigns selectedPosition by hand still has to be checked, so the variable must stay public and keep its meaning.

The second weakness is the cost of moving the outline. Both notifyItemChanged calls pass no payload, so each one asks for a complete bind. A complete bind runs the Glide request for the cover again, with a new RequestListener, although only the stroke colour needs to differ. RecyclerView's default change animation can also cross-fade between two holders in this case, which may show as a flicker. Making the outline movable from code would make that waste more frequent, so I want to solve both together.

I add two public functions, selectSticker and clearSelection, and let them share a private moveSelection with the click handler. The alternative is a custom setter on selectedPosition that notifies by itself. I reject it because existing code may assign the variable and then refresh, and a plain assignment would suddenly have a side effect. Separate functions leave such code working exactly as it does now.

selectSticker does not call StickerChildCallBack. A call from code is the screen's own decision, and reporting it back as a click could make the screen apply the sticker twice. The function also does not check whether a sticker is locked; it only moves the outline, which the public variable already permits. Its comment states both points. The click handler keeps its conditions as they are: a "Free" tap moves the selection, a "Reward" tap moves it only when checkStickerUnlocked accepts the cat_id, and the callback still follows.

To redraw without the cover, I pass a payload to notifyItemChanged and override the version of onBindViewHolder that receives payloads. Both overrides delegate to one bindSticker, which takes a withCover flag. The cover is skipped only if the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list means a complete bind, and an unknown payload is treated the same way, so any other refresh still loads the cover.

I considered a narrower partial bind that sets only the stroke colour. That would lose something, because today's rebind after a tap also evaluates the badge branches again. If a sticker has been unlocked since its last bind, that evaluation is what can hide its badge. Therefore bindSticker runs everything except the cover request on a selection change, and the badge stays as current as it is now. The click listener is set again too, which is cheap.

There is one more side effect of the complete bind to preserve. When a cover fails, onLoadFailed only hides packProgress and returns false, so the cell has no cover. Today, tapping that cell in a "Free" pack rebinds it and starts the request again, which works as an accidental retry. Skipping the cover on every selection change would remove this. I therefore record the failure in a coverFailed field on the holder and load again when it is set. The field is reset just before each request starts, because Glide can report a result synchronously from inside into.

A cover that is still loading needs no special treatment. Its request continues into the same filterCover, and its listener hides the spinner when it finishes. If the cell is not bound at that moment, RecyclerView has no holder to update partially, and the next bind arrives with an empty payload list and loads the cover normally.

Take a "Free" pack of eight stickers with selectedPosition at 2 and loaded covers, and a tap on cell 5. Under the present lines, selectedPosition becomes 5, cells 2 and 5 rebind completely, and two cover requests run. Under the new lines, selectedPosition also becomes 5 and the same two cells swap their colours, but no cover request runs. If the cover of cell 5 had failed earlier, exactly one request runs, for cell 5.

Now take the same pack with 5 selected. clearSelection stores -1 and redraws only cell 5. Calling it again changes nothing, because redrawOutline ignores -1. selectSticker(9) is ignored because valid positions run from 0 to 7, and the selection stays where it was. With the present lines, the first tap in a fresh adapter passes -1 to notifyItemChanged; the range check avoids that pointless notification as well.

Tapping the selected cell again currently notifies the same position twice. moveSelection notifies it once, which is enough to refresh the badge or retry a failed cover. The handler calls moveSelection rather than selectSticker, so a tap still stores its position without a new bounds condition in front of it. If stickerChildList is null, itemCount is 0, so selectSticker does nothing and no cell is notified.

Tests should pin down the index and the notified positions for a move from 2 to 5, for clearing, for clearing twice and for out-of-range values such as -1 and 8 in a pack of eight. They should also check that StickerChildCallBack is not called by the two new functions. A test at the binding level should confirm that a selection payload leaves a loaded cover alone, that a failed cover is requested again, and that an empty or foreign payload list leads to a complete bind. Finally, a locked "Reward" tap should leave the index unchanged and still reach the callback.

@@ -2,9 +2,9 @@
  * Shows the stickers of one pack, loading each cover with Glide, outlining the selected cell and
  * adding a lock badge that depends on tagTitle and on whether the user has the pro version. The
  * caller sets stickerChildList, tagTitle and tagImage, then refreshes the adapter. Binding and the
- * click handler share selectedPosition: a tap can move it, and the old and new cells then rebind
- * to swap their outline colours. Every tap is also passed to StickerChildCallBack along with the
- * pack's tagTitle.
+ * click handler share selectedPosition: a tap or the caller can move it, and the old and new cells
+ * then rebind to swap their outline colours, reloading a cover only if it had failed. Every tap is
+ * also passed to StickerChildCallBack along with the pack's tagTitle.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters.sticker
 
@@ -40,7 +40,8 @@
      */
     var stickerChildList: List<StickerItem>? = null
     /**
-     * -1 means no cell is selected, so no cell gets the dark outline until the first allowed tap.
+     * -1 means no cell is selected, so no cell gets the dark outline until the first allowed tap
+     * or a call to selectSticker. Setting it directly does not redraw any cell.
      */
     var selectedPosition = -1
     /**
@@ -61,7 +62,49 @@
         }
     }
 
+    /**
+     * Moves the dark outline to the given cell without a tap. A position outside the list is
+     * ignored. The callback is not called, and the caller decides whether a locked sticker may
+     * be highlighted.
+     */
+    fun selectSticker(position: Int) {
+        if (position in 0 until itemCount) moveSelection(position)
+    }
+
+    /**
+     * Removes the dark outline, so that no cell is selected.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index is saved first so both cells rebind. For example, if cell 2 is
+        // selected and cell 5 is tapped, cell 2 turns gray and cell 5 turns dark.
+        val tempPosition = selectedPosition
+        selectedPosition = position
+        redrawOutline(tempPosition)
+        if (tempPosition != selectedPosition) redrawOutline(selectedPosition)
+    }
+
+    private fun redrawOutline(position: Int) {
+        // -1 stands for "no selection" and has no cell to redraw.
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSticker(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind, including the cover.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        bindSticker(holder, position, !selectionOnly)
+    }
+
+    private fun bindSticker(holder: RecyclerView.ViewHolder, position: Int, withCover: Boolean) {
         val vh = holder as FrameCategoriesViewH
         val frameCategories = stickerChildList?.get(position)
         if (frameCategories != null) {
@@ -74,29 +117,33 @@
                 vh.filterCover.strokeColor =
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_gray_light))
             }
-            Glide.with(context).load(frameCategories.cover).addListener(object :
-                RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                ): Boolean {
-                    // Hides the spinner when the cover fails; returning false lets Glide
-                    // still apply its own failure handling to the target.
-                    vh.packProgress.visibility = View.GONE
-                    return false
-                }
-
-                // Once the cover arrives, the spinner is hidden and the cell background is
-                // replaced with a transparent drawable. Returning false lets Glide put the image
-                // into filterCover itself.
-                override fun onResourceReady(
-                    resource: Drawable, model: Any, target: Target<Drawable>?,
-                    dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean {
-                    vh.packProgress.visibility = View.GONE
-                    vh.filterCover.background = ContextCompat.getDrawable(context, R.drawable.transparent_img)
-                    return false
-                }
-            }).into(vh.filterCover)
+            if (withCover || vh.coverFailed) {
+                vh.coverFailed = false
+                Glide.with(context).load(frameCategories.cover).addListener(object :
+                    RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // Hides the spinner when the cover fails; returning false lets Glide
+                        // still apply its own failure handling to the target.
+                        vh.packProgress.visibility = View.GONE
+                        vh.coverFailed = true
+                        return false
+                    }
+
+                    // Once the cover arrives, the spinner is hidden and the cell background is
+                    // replaced with a transparent drawable. Returning false lets Glide put the
+                    // image into filterCover itself.
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        vh.packProgress.visibility = View.GONE
+                        vh.filterCover.background = ContextCompat.getDrawable(context, R.drawable.transparent_img)
+                        return false
+                    }
+                }).into(vh.filterCover)
+            }
 
             // The branches are checked in order, so pro users never see a badge whatever tagTitle
             // is.
@@ -123,19 +170,11 @@
             // for unlocked stickers. A "Pro" tap never moves it here.
             vh.itemView.setOnSingleClickListener {
                 if (tagTitle == "Free") {
-                    // The old index is saved first so both cells rebind. For example, if cell 2 is
-                    // selected and cell 5 is tapped, cell 2 turns gray and cell 5 turns dark.
-                    val tempPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(tempPosition)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position)
                 } else {
                     if (tagTitle == "Reward") {
                         if (checkStickerUnlocked(frameCategories.cat_id)) {
-                            val tempPosition = selectedPosition
-                            selectedPosition = position
-                            notifyItemChanged(tempPosition)
-                            notifyItemChanged(selectedPosition)
+                            moveSelection(position)
                         }
                     }
                 }
@@ -151,6 +190,8 @@
         val filterCover: ShapeableImageView = itemView.findViewById(R.id.framePackImage)
         val tagImg: AppCompatImageView = itemView.findViewById(R.id.tagImage)
         val packProgress: ProgressBar = itemView.findViewById(R.id.packProgress)
+        // True after the last cover request failed, so the next rebind tries it again.
+        var coverFailed = false
     }
 
     interface StickerChildCallBack {
@@ -163,4 +204,9 @@
         val binding = LayoutInflater.from(context).inflate(R.layout.content_sticker_child_adapter, parent, false)
         return FrameCategoriesViewH(binding)
     }
+
+    private companion object {
+        // Payload for a rebind that leaves a loaded or loading cover alone.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
